A product carries its price and two cash-payment discount percentages, but the only ready-made text about them is a percentage label. A buyer who sees "3.0%~5.0%" still has to work out what the product costs when paid in cash. The product should also offer a short text with the cash price: in yuan with two decimals, as a range from lowest to highest when the maximum discount exceeds the base one, and empty when there is no discount or no price. It should be easy to ask whether any cash discount applies. The existing percentage label must stay as it is.

The bean already holds everything needed to state a cash price: price as a double, cashPaymentDiscountsRate as the base percentage and maxCashPaymentDiscounts as the upper one. What it produces from them is only getItemCashRateString, which prints percentages. The price never enters that text, so any screen that wants to show an amount has to do the arithmetic itself, and each one would have to make its own choices about rounding, ranges and odd values.

The unit of the two percentages is settled by the field comment: a value of 5 reads as 5.0%, so it is not a fraction such as 0.05. The amount is therefore the price times 100 minus the rate, divided by 100. I extend that comment to say the cash price reads the value the same way, because a future reader who treats it as a fraction would now break an amount and not just a label.

I want the calculation in this class and not in an adapter, because the fields and the existing label are here, and both texts must agree on when there is a range. Today that rule is the comparison of the maximum with the base rate inside getItemCashRateString. I give it a small private name, hasCashRateRange, and let both texts ask it. The comparison keeps its strict greater-than, so the percentage label takes the same branch as before for every pair of values.

A second question is whether there is any discount at all. The search list already shows its rate view only when cashPaymentDiscountsRate is above zero. For the price text I need something slightly wider, since a base rate of 0 with a maximum of 5 still means some buyers pay less. So hasCashDiscount is true when either value is above zero. I make it public because a screen will probably want to decide on visibility before it asks for the text. The list's own check is left alone.

For the arithmetic I prefer BigDecimal to plain double maths. The result is money cut to two decimals, and binary fractions go wrong exactly at the half-cent. Take a price of 15 and a rate of 0.1: the true result is 14.985, which rounds half up to 14.99. The float 0.1 widened to double is a hair above 0.1, which puts the product just under 14.985 and gives 14.98. Going through Float.toString keeps the rate at the decimal that was meant, and BigDecimal.valueOf does the same for the price.

The rounding happens once, in the division by 100, to two places with HALF_UP. The format string then prints a value that already has two decimals, so it has nothing left to round. The percentage label rounds its rates to one decimal, but I deliberately do not feed those rounded rates into the price. With a rate of 2.55 the label is an approximation, while the amount should come from the stored value.

Take a price of 200, a rate of 3 and a maximum of 5. Now the only text is "现金支付立减3.0%~5.0%". With the change that label is the same, and buildItemCashPriceString gives "现金价¥190.00~¥194.00". The order flips compared with the label, because the larger discount yields the smaller amount, and a price range reads naturally from low to high. With the maximum also at 3 there is no range, and the text is "现金价¥194.00".

Very cheap items need one extra check. At a price of 0.01 with the same 3 and 5, both ends round to 0.01, and a range of two equal amounts looks like a mistake. So the range is printed only if the lowest amount is really below the base amount after rounding, and otherwise the single form is used. The percentage label still shows its range there, which is right, since the rates do differ.

Then there are values that make no sense as a discount. A rate below zero would raise the price, and one above 100 would make it negative, so each rate is held between 0 and 100 before use. A price of zero, which is also what an unset double holds, returns the empty string, because "现金价¥0.00" would announce a free product where there is simply no price. A real price with a 100 percent discount still prints ¥0.00, which is what that data says. Non-finite numbers are not handled: BigDecimal rejects them with an exception, and I assume the product data never contains them, which is worth checking.

The name deserves a word. Calling the method getItemCashPriceString would match its neighbour, but this bean is probably filled from and perhaps written back to JSON, and some libraries treat every getter as a property. A name starting with build keeps the text out of such output, and the has prefix does the same for the boolean. The two constants are static, so they add no per-product state either. Existing fields and accessors keep their names and types, so the current readers of id, cartItemType, price and the rest are unaffected.

Locale handling follows the existing label. It formats with Locale.getDefault(), and its comment accepts that some locales print a comma as the decimal separator. The cash price does the same, so two texts shown side by side use the same separator. Fixing a locale for only one of them would look inconsistent, and changing the label's would alter text that is shown today.

Tests should fix the default locale and then pin the range and single forms for a price of 200, the 15 and 0.1 case that proves the rounding, and the collapse at 0.01. They should also cover a base rate of 0 with a maximum of 5, both rates at 0, a price of 0, and a rate above 100. Finally, the percentage label deserves assertions for a maximum above, equal to and below the base rate, since its condition now goes through a shared method and must not shift.

@@ -3,18 +3,32 @@
  * cash-payment discount percentages, with plain accessors. Most getters return fields as stored.
  * getSubTitle turns null into an empty string. getItemCashRateString builds a Chinese label from
  * the two discount values and shows a range only when the maximum is above the base rate.
+ * buildItemCashPriceString applies the same two values to the price and labels the amount left to
+ * pay in cash. hasCashDiscount tells whether either value grants a discount at all.
  */
 package com.hikvision.b2b.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 public class HikProductBean {
+
+    /**
+     * A discount of 100 percent leaves nothing to pay; larger values count as this one.
+     */
+    private static final BigDecimal FULL_DISCOUNT = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals kept in a cash price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     public String title;
     public String picUrl;
     public double price;
     /**
-     * Printed as-is before a percent sign, so a value of 5 reads as 5.0%.
+     * Printed as-is before a percent sign, so a value of 5 reads as 5.0%. The cash price reads it
+     * the same way: 5 takes 5 percent off the price.
      */
     public float maxCashPaymentDiscounts;
     public float cashPaymentDiscountsRate;
@@ -58,6 +72,20 @@
         this.maxCashPaymentDiscounts = maxCashPaymentDiscounts;
     }
 
+    /**
+     * True when the base rate or the maximum takes something off the price for cash payment.
+     */
+    public boolean hasCashDiscount() {
+        return cashPaymentDiscountsRate > 0 || maxCashPaymentDiscounts > 0;
+    }
+
+    /**
+     * True when the labels have to show a range instead of the base rate alone.
+     */
+    private boolean hasCashRateRange() {
+        return maxCashPaymentDiscounts > cashPaymentDiscountsRate;
+    }
+
     public int getMtype() {
         return mtype;
     }
@@ -115,6 +143,39 @@
         this.price = price;
     }
 
+    /**
+     * Builds the cash price label, lowest amount first. Price 200 with rate 3 and maximum 5 gives
+     * "现金价¥190.00~¥194.00"; without a higher maximum it gives "现金价¥194.00". The result is
+     * empty when there is no cash discount or no price.
+     */
+    public String buildItemCashPriceString() {
+        if (!hasCashDiscount() || price <= 0) {
+            return "";
+        }
+        BigDecimal basePrice = cashPriceAt(cashPaymentDiscountsRate);
+        if (hasCashRateRange()) {
+            BigDecimal lowestPrice = cashPriceAt(maxCashPaymentDiscounts);
+            // On a very cheap product both ends can round to the same amount; show it once then.
+            if (lowestPrice.compareTo(basePrice) < 0) {
+                return String.format(Locale.getDefault(), "现金价¥%.2f~¥%.2f", lowestPrice, basePrice);
+            }
+        }
+        return String.format(Locale.getDefault(), "现金价¥%.2f", basePrice);
+    }
+
+    /**
+     * Price left after taking the given percentage off, with the percentage held within 0 to 100.
+     */
+    private BigDecimal cashPriceAt(float rate) {
+        // Going through the decimal text keeps 0.1f at 0.1; widening it to double would not.
+        BigDecimal percent = new BigDecimal(Float.toString(rate))
+                .max(BigDecimal.ZERO)
+                .min(FULL_DISCOUNT);
+        return BigDecimal.valueOf(price)
+                .multiply(FULL_DISCOUNT.subtract(percent))
+                .divide(FULL_DISCOUNT, PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getId() {
         return id;
     }
@@ -128,7 +189,7 @@
         // For example, rate 3 and maximum 5 give "现金支付立减3.0%~5.0%". If the maximum equals the rate
         // or is below it (say both are 3), the else branch gives "现金支付立减3.0%". Each value is
         // rounded to one decimal.
-        if (maxCashPaymentDiscounts > cashPaymentDiscountsRate){
+        if (hasCashRateRange()){
             // The default locale sets the decimal separator, so some locales print 3,0 instead of
             // 3.0. The sequence %% prints a literal percent sign.
             return String.format(Locale.getDefault(),"现金支付立减%.1f%%~%.1f%%",cashPaymentDiscountsRate,maxCashPaymentDiscounts);
